The login prompt always sends the user to the feed afterwards, even when it was put up on the way to a different screen. Let whoever shows the prompt say which function should open after login. When nothing is specified, the feed should still open.

After login, `launchFeedScreen` puts one fixed id, the feed function's, into `EXTRA_NEXT_FUNCTION` and starts the activity. Nothing the fragment has been given takes part in that choice. Code that shows this prompt before some other screen therefore has no way to express its destination, and the user has to navigate there by hand from the feed.

Fragment arguments are the natural carrier for this. They need no new constructor, so however the fragment is created today keeps working, and the platform restores them when the fragment is recreated, for example after a rotation while the prompt is up. A setter with a field would lose the value in that case. I could give `launchFeedScreen` a parameter instead, but it is probably the login listener that calls it, and that class has no reason to know the destination. The method name stays for the same reason, although it becomes slightly narrow; the header comment has to say what it now does. The argument key becomes a public constant, because callers have to use it.

The feed id stays as the default in the intent, and a named function overwrites it, since a second `putExtra` with the same key replaces the first value. With no arguments, or with arguments that lack the key, the intent carries the feed id exactly as it does now. With `service:example:photos` under the new key, the present lines still send the feed id, while the new lines send `service:example:photos`. I only check for null: an empty or unknown id is passed on unchanged, and how the launcher treats such an id still has to be checked.

A test should pin down three cases by inspecting the started intent: no arguments, a bundle without the key, and a bundle with an id. The first two must yield the feed and the third the given id. The middle case matters because arguments may be set for other purposes and must not disturb the default.

@@ -1,8 +1,8 @@
 /*
  * A function screen that asks the user to log in to Facebook before the feed can be shown.
  * setupViews fills the prompt layout with a localized service name and message and wires a
- * LoginListener to this fragment. launchFeedScreen then starts LauncherActivity with the feed
- * function named as the next function.
+ * LoginListener to this fragment. launchFeedScreen then starts LauncherActivity with the function
+ * named in the fragment arguments as the next function, or the feed function if none is named.
  */
 package com.draratro.tvsideview.functions.sns.login;
 
@@ -18,6 +18,11 @@
 
 public class LoginFunctionFragment extends FunctionFragment
 {
+    /**
+     * Optional String argument: id of the function to open after login. The feed function is
+     * opened when it is absent.
+     */
+    public static final String ARG_NEXT_FUNCTION = "ARG_NEXT_FUNCTION";
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState)
@@ -71,6 +76,14 @@
             // Names the feed function with the same id form that getFunctionId uses for this
             // screen.
             intent.putExtra("EXTRA_NEXT_FUNCTION", "service:sony.com:tvsideview:feed");
+
+            // A function named in the arguments takes the place of the feed.
+            Bundle args = getArguments();
+            String nextFunction = args != null ? args.getString(ARG_NEXT_FUNCTION) : null;
+            if (nextFunction != null)
+            {
+                intent.putExtra("EXTRA_NEXT_FUNCTION", nextFunction);
+            }
             startActivity(intent);
         }
     }
